The code that ends an interstitial step is uneven. The rule for ending a splash step lives in a local lambda inside `showAdInterstitialSplash`, half of the failed-show order sits in another lambda, and the null-ad message is typed twice. `showAdInterstitial` also repeats the same failure call for each of its three failure cases. Please simplify this so that each ending is stated once and both show paths read alike, because the order of the hooks is what apps depend on. Callers must notice nothing: the hooks, their order, the messages and the existing signatures all stay as they are.

The job here is to tell a callback how an interstitial step ended. `showAdInterstitial` already delegates this to two named functions, `interstitialFailed` and `interstitialClosed`. `showAdInterstitialSplash` does the same kind of work by hand: it builds a lambda called `endSplash`, uses it in the null branch, wraps it in a second lambda for a failed show, and passes it directly as `onDismissed`. A reader has to put these pieces together to learn the order of the splash hooks.

The order itself is simple. A closed splash ad gives `onAdDismissed` and then `onNextAction`. A splash ad that fails to show gives `onAdFailed` first and then the same two hooks. At present the first rule is the body of `endSplash`, and the second is spread over `endSplash` and the `onFailedToShow` argument, with a comment on each to explain them. I want each rule to be one named function with its order written above it.

So I add two private functions, `splashFailed` and `splashClosed`, which mirror the interstitial pair in name and parameters. `splashClosed` fires `onAdDismissed` and `onNextAction`. `splashFailed` fires `onAdFailed` and then calls `splashClosed`, so the two end hooks are still written only once. `showAdInterstitialSplash` then shrinks to a null check and one `showInterstitial` call, which has the same form as the calls that the interstitial path makes.

I considered going further and having one ending function for both callback types, since both have `onAdFailed`, `onAdDismissed` and `onNextAction`. The obstacle is that the interstitial callback has an extra hook in the middle: `interstitialClosed` runs `onInterstitialClosed` between `onAdDismissed` and `onNextAction`. A shared function would need a parameter for that middle hook, and it would need either a common supertype, which probably exists but still has to be checked, or function references. That hides the order again, which is exactly what I want to make plain.

The null branch in the splash path has a smaller duplication. The text "interstitial splash is null" is written once for `printLog` and once for the callback, so a later rewording could easily change one and miss the other. I put it in a local `message` and use that for both calls. A constant on the object would be too much, because nothing outside this branch needs the text.

In `showAdInterstitial` the repetition is of another kind. The function calls `interstitialFailed` with the same `callback` in three places: for a null activity, for a load error and for a show error. Only the message differs. I bind it once as a local `onFailed` that takes a `String`. The show call can then receive it directly as its failure handler, and the nested lambda inside the load handler gets shorter. The load error still needs a small lambda, because `loadInterstitial` hands over a `LoadAdError` and `onFailed` wants its `message`.

It may look inconsistent to remove one local lambda and introduce another, but they do different jobs. `endSplash` defines a hook order, which is a rule of the object and deserves a name and a comment at that level. `onFailed` defines nothing. It only fixes the `callback` argument of a function that already holds the rule, and all its uses are within a few lines of each other.

There is one trap that I must not fall into. A failed splash load, in `loadAdInterstitialSplash`, reports only `onAdFailed` and leaves the step open, because the caller still has to call `showAdInterstitialSplash` with null. Once a function called `splashFailed` exists, it is tempting to route the load error through it. That would fire `onNextAction` after the load and then again after the null show. I therefore leave that call alone and say in its comment that it does not go through `splashFailed`. The comment on `splashFailed` says the same from the other side.

Take a splash show that fails with the message "ad expired". Under the present lines the callback gets `onAdFailed(TAG, "ad expired")`, then `onAdDismissed(TAG, "ad expired")`, then `onNextAction(TAG, "ad expired")`. Under the new lines `splashFailed` makes the first call and `splashClosed` makes the other two, with the same arguments in the same order. If the ad is null instead, both versions log "interstitial splash is null" once and pass that text to `onAdDismissed` and `onNextAction`, without calling `onAdFailed`.

For `showAdInterstitial` with a null activity, the present code calls `interstitialFailed(callback, "activity is null")` and returns before any load. The new code calls `onFailed("activity is null")`, which makes that same call, and returns at the same point. The lambda is now created before the null check, but creating it has no effect on the callback. The check on `activity` still comes before the load, so the smart cast to a non-null `Activity` inside the load handler continues to work.

Other code depends on this object. `BkPlusInterstitialAd` calls `interstitialClosed`, `interstitialFailed`, `loadInterstitial` and `showInterstitial` itself, and `BkPlusSplashActivity` uses the two splash functions. I keep all those names, parameters and return types, and I make the new pair private so that the surface does not grow. The header comment names only the interstitial pair as the owner of a fixed order, so it has to mention the splash pair too. The comment on the null ad should also say that it counts as a closed ad.

A test should pin the recorded sequence of hooks rather than the mere fact that they run. With a recording splash callback I would check the null ad, a dismissed ad and a failed show, each with its message and with exactly one `onNextAction`. A failed splash load should record `onAdFailed` and nothing else. For `showAdInterstitial`, the null activity, the load error and the show error should all give the same sequence, differing only in the message. The show cases probably need a fake `InterstitialAd` that lets the test trigger the content events.

@@ -3,8 +3,10 @@
  * AdReportManager. loadInterstitial and showInterstitial are shared building blocks that
  * BkPlusInterstitialAd also calls. The public methods pair them with callbacks. The splash path
  * splits load and show into two calls so the app can hold the loaded ad in between, while
- * showAdInterstitial does both in one go. interstitialFailed and interstitialClosed fire their
- * hooks in a fixed order, each ending with onNextAction.
+ * showAdInterstitial does both in one go. Each callback type has a failed and a closed function
+ * that end its step: splashFailed and splashClosed for the splash callback, interstitialFailed and
+ * interstitialClosed for the other one. They fire their hooks in a fixed order, each ending with
+ * onNextAction.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -28,46 +30,39 @@
     private val TAG: String = BkPlusAdmob::class.java.simpleName
 
     fun loadAdInterstitialSplash(activity: Activity, adId: String, callback: BkPlusAdmobInterstitialSplashCallback) {
-        // A failed load reports only onAdFailed and does not end the splash step; the caller still
-        // has to call showAdInterstitialSplash, with null, to get onNextAction.
+        // A failed load reports only onAdFailed and does not end the splash step, so it must not go
+        // through splashFailed; the caller still has to call showAdInterstitialSplash, with null, to
+        // get onNextAction.
         loadInterstitial(activity, adId, { callback.onAdLoaded(it) }, { callback.onAdFailed(TAG, it.message) })
     }
 
     /**
-     * A null ad ends the splash step at once (onAdDismissed and onNextAction).
+     * A null ad counts as a closed one and ends the splash step at once (onAdDismissed and
+     * onNextAction, without onAdFailed).
      */
     fun showAdInterstitialSplash(
         activity: Activity, interstitialAd: InterstitialAd?, callback: BkPlusAdmobInterstitialSplashCallback
     ) {
-        // The shared end of the splash step, dismissed first and then next action. It is used both
-        // for a closed ad and for one that failed to show.
-        val endSplash = { message: String ->
-            callback.onAdDismissed(TAG, message)
-            callback.onNextAction(TAG, message)
-        }
         if (interstitialAd == null) {
-            printLog(TAG, "interstitial splash is null")
-            endSplash("interstitial splash is null")
+            val message = "interstitial splash is null"
+            printLog(TAG, message)
+            splashClosed(callback, message)
             return
         }
-        // A failed show reports onAdFailed before ending the step, so the splash callback gets the
-        // error first and then the two end hooks.
-        showInterstitial(activity, interstitialAd, onFailedToShow = {
-            callback.onAdFailed(TAG, it)
-            endSplash(it)
-        }, onDismissed = endSplash)
+        showInterstitial(activity, interstitialAd, { splashFailed(callback, it) }, { splashClosed(callback, it) })
     }
 
     fun showAdInterstitial(activity: Activity?, adId: String, callback: BkPlusAdmobInterstitialCallback) {
+        // A null activity, a load error and a show error all end the step in the same way.
+        val onFailed = { message: String -> interstitialFailed(callback, message) }
         if (activity == null) {
-            interstitialFailed(callback, "activity is null")
+            onFailed("activity is null")
             return
         }
-        // The ad is shown as soon as it loads; a load error and a show error both go through
-        // interstitialFailed.
+        // The ad is shown as soon as it loads.
         loadInterstitial(activity, adId, { ad ->
-            showInterstitial(activity, ad, { interstitialFailed(callback, it) }, { interstitialClosed(callback, it) })
-        }, { interstitialFailed(callback, it.message) })
+            showInterstitial(activity, ad, onFailed, { interstitialClosed(callback, it) })
+        }, { onFailed(it.message) })
     }
 
     /**
@@ -83,6 +78,25 @@
     internal fun interstitialClosed(callback: BkPlusAdmobInterstitialCallback, message: String) {
         callback.onAdDismissed(TAG, message)
         callback.onInterstitialClosed()
+        callback.onNextAction(TAG, message)
+    }
+
+    /**
+     * The order is onAdFailed, onAdDismissed, then onNextAction, so the callback gets the error
+     * before the two end hooks. This is for a failed show only; a failed load leaves the splash
+     * step open.
+     */
+    private fun splashFailed(callback: BkPlusAdmobInterstitialSplashCallback, message: String) {
+        callback.onAdFailed(TAG, message)
+        splashClosed(callback, message)
+    }
+
+    /**
+     * The order is onAdDismissed, then onNextAction. It runs for a closed ad and for a null one, and
+     * as the end of splashFailed.
+     */
+    private fun splashClosed(callback: BkPlusAdmobInterstitialSplashCallback, message: String) {
+        callback.onAdDismissed(TAG, message)
         callback.onNextAction(TAG, message)
     }
 
